When encoding a photo to JPEG fails, for example because storage runs out mid-write, saving carries on as if it had worked. The original shot is deleted and a truncated file takes its place, and stitching several shots has the same blind spot. A failed write should be reported as a failure, keep the source photo and leave no partial output behind. Successful saves must behave as they do today.

`Bitmap.compress` reports an encoding failure through its Boolean return value, and both places that write a JPEG here ignore it. In `saveResultBitmapToFile` the call is followed by `flush` and `close`, then by the steps that recycle the bitmap and delete the source. On Android, an `IOException` raised by the output stream during encoding probably surfaces as `false` rather than as an exception, so a full disk is the likely way to get there. `integratePics` has the same gap: it compresses inside `use`, drops the result and moves on to recycling the shots.

Take a source named IMG_1.jpg whose encoding stops halfway, so `compress` returns `false`. Today `flush` and `close` can still succeed, the source is deleted, and the only remaining copy of the photo is a truncated IMG_1.jpg in the save directory. With the new code, `check` throws an `IllegalStateException`, the truncated output is deleted, and the source deletion is never reached. As a second input, take a bitmap that is already recycled: `compress` throws, so today the source survives, but `bos` is never closed and an empty output file stays behind. With the new code the stream is closed and that file is removed as well.

I put the write into one private helper, `writeJpeg`, because both places need the same three guarantees: check the result, close the stream, and clean up after a failure. Testing the Boolean inline in each place would duplicate the cleanup, and an early return from `saveResultBitmapToFile` would need its own failure callback. Throwing lets the existing `catch` blocks report the failure, as `(null, "", 0L)` from the save and as `null` from the stitching. `check` is enough because those handlers catch `Exception`, so a more specific exception type would gain nothing.

The helper opens the `FileOutputStream` before its `try` block on purpose. If opening fails, nothing has been written yet, and a file that already exists under that name should not be deleted. Once the stream is open, the old content is truncated anyway, so deleting the target on failure loses nothing more. On success, the format, the quality of 100 and the target path are unchanged. After a failed save, the watermarked bitmap is not recycled explicitly and is left to the garbage collector, which I accept on such a rare path.

A test should pass `saveResultBitmapToFile` a bitmap whose `compress` returns `false`, then assert that the source still exists, that no output file remains, and that the callback receives a null path. A similar case for `integratePics` should expect `null` and no stitched file next to the first shot. The confirm screen calls `integratePics` and also `handleLongPicFile`, so I still have to check that it handles a null result sensibly. The existing save test, which expects a non-null path, covers the successful case.

@@ -114,9 +114,31 @@
         }
 
         /**
+         * Writes the bitmap to target as a JPEG at quality 100. Throws when the bitmap can't be
+         * encoded or written completely, after deleting the partial file.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            // Opened outside the try, so a file that can't be opened is not deleted either.
+            val outputStream = FileOutputStream(target)
+            try {
+                outputStream.use {
+                    // compress signals a failed encode or write by returning false.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        "JPEG encoding failed: ${target.path}"
+                    }
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        }
+
+        /**
          * Consumes both inputs: the bitmap is recycled and the source file deleted once the JPEG
          * is written. The output keeps the source's file name inside the directory that
-         * LibPathManager gives for the configured dirName.
+         * LibPathManager gives for the configured dirName. If the JPEG can't be written, the
+         * source file is kept and the callback gets (null, "", 0L).
          */
         fun saveResultBitmapToFile(
             bitmapWithWasterMask: Bitmap,
@@ -130,11 +152,9 @@
                     val filePath = LibPathManager.getPicFileSavePathDir(
                         context, picConfig.fileSavePath.dirName
                     ) + File.separator + name
-                    val bos = FileOutputStream(filePath)
-                    // Encoded as JPEG at quality 100 whatever the source's extension.
-                    bitmapWithWasterMask.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                    bos.close()
+                    // Encoded as JPEG at quality 100 whatever the source's extension. A failed
+                    // write throws, so the source is not deleted and the catch below reports it.
+                    writeJpeg(bitmapWithWasterMask, File(filePath))
                     // From here on the pixels exist only in the written file, because the source
                     // is deleted next; a later failure leaves just the new file.
                     if (!bitmapWithWasterMask.isRecycled) {
@@ -419,11 +439,8 @@
                     canvas.drawBitmap(it, currentWidth, (maxHeight - it.height) / 2f, paint)
                     currentWidth += it.width
                 }
-                // Save the result bitmap.
-                FileOutputStream(File(dirPath)).use { outputStream ->
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
+                // Save the result bitmap. A failed write ends in the catch below and returns null.
+                writeJpeg(newBitmap, File(dirPath))
                 // Recycle
                 bitmapList.forEach {
                     if (!it.isRecycled) {
